The category menu remembers its highlight only as a row index. When a screen refreshes and hands the adapter a new category list in which the order has changed, the highlight stays on the old index and quietly lands on a different category. Screens also have to refresh the list themselves after changing the selection, or the highlight does not move. The menu should keep the user's chosen category highlighted across list refreshes, move the highlight as soon as the selection changes, and let screens ask which position and category are currently selected.

Today the adapter holds one int, selectedPosition, starting at 0. getView compares each row's position with it and paints that row blue with a visible indicator, every other row grey with an INVISIBLE indicator. setItems simply swaps the list reference, and setSelectedPosition simply stores the int. Nothing ties the stored number to the category it pointed at when it was chosen.

That is the root of the problem. A category menu like this is usually reloaded from the server, and the fragments probably call setItems again with a fresh list on refresh. If the server returns the categories in a different order, or drops one ahead of the selected entry, the index now names another category. Take items A, B, C with selectedPosition 1, so B is blue. The refreshed list is C, A, B. Under the present lines the row at index 1 is A, so A turns blue while the content on screen presumably still belongs to B. With the new lines, setItems first looks up the currently selected record, B, then searches the new list by getThemeCategoryName, finds it at index 2, and moves selectedPosition to 2, so B stays blue.

The identity I can match on is the category name, because getThemeCategoryName is the only accessor of the record that this adapter already uses. It probably returns a String, since it feeds setText directly. An id would be a stronger key, but I do not want to lean on record fields the adapter has never touched. Names in a category menu are very likely unique; if two ever match, the first one wins, which is a stable and predictable rule.

When the previously selected category is missing from the new list, I keep the stored index as it is. That matches today's behaviour exactly for that case and respects the documented rule that an index outside the list simply highlights no row. Clamping or resetting to 0 would be a new policy the callers did not ask for, and a screen that wants to reset can still call setSelectedPosition itself.

Order of calls matters. ThemeAct calls setSelectedPosition before setItems, while items is still null. In that situation there is no previous selected record, getSelectedItem returns null, and the stored index is left alone, so the first setItems behaves as today. If a caller mutates the same list object in place and passes it again, getSelectedItem reads from the already changed list; the search then finds that record at the index it already occupies, so the result is identical to today, never worse.

The second gap is that setSelectedPosition only stores the value, and the class comment admits the highlight moves only when rows are bound again. Every screen therefore has to remember to refresh the list after changing selection. I make setSelectedPosition call notifyDataSetChanged when the value actually changes and a list is present. Skipping the refresh when items is null avoids asking an attached list for a count that would fail, and skipping it when the value is unchanged avoids pointless rebinding. Callers that already refresh after setting the selection keep working; they just trigger one extra rebind, which is harmless. I rewrite the comments on the class, the field and the method, since "only stores the index" stops being true.

I considered tracking bound row views and repainting just the old and new rows, which would be cheaper than a full refresh. It would need a position-to-view map that breaks under view recycling, and for a short menu a full notifyDataSetChanged is the established adapter idiom and is what the callers probably do today.

Screens also have no way to ask the adapter what is selected; they keep a parallel currentPosition of their own. I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when no list is set or the stored index is outside the list, mirroring how such an index highlights nothing. The existing signatures of setItems, setSelectedPosition and the adapter overrides stay as they are, so every current call still compiles and behaves as before apart from the earlier redraw and the highlight following its category when setItems reorders the list.

The name search lives in a private helper that returns -1 for a null name, a null list, or no match, so setItems only has to check for a non-negative result. getView itself does not need to change: it still compares position with selectedPosition, so the painting logic stays exactly as it is.

A test should pin down the reorder case above, where selectedPosition goes from 1 to 2, and the missing-category case, where items A, B, C with selection 2 refreshed to A, B keeps selectedPosition at 2 and getSelectedItem returns null. It should also check that setSelectedPosition before any setItems neither fails nor notifies, that setting a new value with items present notifies observers once, and that setting the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu list of theme categories in which the row at selectedPosition has blue text and a
  * visible indicator, and every other row has grey text and a hidden indicator. setItems must be
- * called before the list asks for the count. setSelectedPosition only stores the index, so the
- * highlight moves when the rows are bound again.
+ * called before the list asks for the count. When setItems replaces the list, the highlight stays
+ * on the previously selected category (matched by name) if it is still present. Once items are
+ * set, setSelectedPosition redraws the rows so the highlight moves at once.
  */
 package com.welretra.zaoban.adapter;
 
@@ -24,7 +25,7 @@
     private List<ThemeCategoryBean.RecordsBean> items;
     /**
      * Starts at 0, so the first row is highlighted until this changes. An index outside the list
-     * highlights no row.
+     * highlights no row. setItems may move it so it keeps pointing at the same category.
      */
     private int selectedPosition = 0;
 
@@ -33,7 +34,16 @@
     }
 
     public void setItems(List<ThemeCategoryBean.RecordsBean> items) {
+        // Remember which category was highlighted so a reordered list keeps the same one selected.
+        ThemeCategoryBean.RecordsBean selected = getSelectedItem();
         this.items = items;
+        if (selected != null) {
+            int newPosition = findPositionByName(selected.getThemeCategoryName());
+            // If the category is gone, the stored index is kept as it was.
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            }
+        }
     }
 
     @Override
@@ -87,9 +97,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stored as given, without a bounds check, and not applied until the list redraws its
-        // rows.
+        // Stored as given, without a bounds check. Once there are items, the rows are redrawn so
+        // the highlight follows without the caller refreshing the list.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is set or the selected index lies
+     * outside it.
+     */
+    public ThemeCategoryBean.RecordsBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getThemeCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MenuHolder {
